The search results list shows each matching class's author nickname and class name as plain text. Nothing tells the user why a row matched the query, which gets hard to read when many rows come back for a short query. The search screen should be able to give the adapter the current query, through a public `setKeyword` method. Every occurrence of the query in the nickname and class name should then appear in bold, ignoring case. When no query is set, or it is blank, the rows should look exactly as they do today, and the existing constructor should keep working.

Today the adapter is a plain `BaseAdapter` over a `List<ClassBean>`. In `getView` it passes `bean.user_nicename` and `bean.name` straight to `setText` on the two holder text views, and it loads the cover with `CountdownUtils.loadImage`. The adapter holds nothing about the search itself, only the results. A row can match on either field, or on neither if the server matched something else, and the user has no way to tell which. The search screen creates the adapter once with `this`, `classList` and `getLayoutInflater()`, so the query is not available anywhere the adapter can reach.

The missing piece is state: the adapter needs to know the current query. I don't want to change the constructor, because the existing call passes only the context, the list and the inflater, and it must keep compiling. The query also changes over the screen's lifetime while the adapter instance stays the same. So I'll keep a nullable `keyword` field that starts unset, plus a public `setKeyword(String)`. The setter trims its input, stores it and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new emphasis straight away. Trimming matters because a query typed as "piano " would otherwise require a trailing space in the text and would never match the end of a name.

For the emphasis I'll use a bold `StyleSpan` on a `SpannableString`. A colour span is the other option, but that needs a colour value. No colour resource appears in this adapter, and a hard-coded colour would likely clash with the row layout's own styling. Bold uses `Typeface.BOLD` and works with whatever colour the layout gives the text. `TextView.setText` accepts a `CharSequence`, so the holder needs no changes, and a recycled row that later gets a plain `String` simply loses its spans.

The matching lives in one private helper, `highlight(String)`, and `getView` calls it for both the nickname and the class name. If the text or the keyword is empty, or either is null, the helper returns the text unchanged. That keeps today's behaviour until the screen sets a query, and `setText(null)` still gets exactly what it gets now. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, length)`. I pick this over lowercasing both strings and using `indexOf`: lowercasing can change a string's length for some characters, such as the dotted capital I, and then the indices found in the lowered copy no longer line up with the original text the span is placed on. `regionMatches` compares char by char in place, so each index it reports is a valid offset into the original string.

After a match the scan jumps past it, so matches never overlap and the spans never stack. After a miss it moves one character. The loop condition `i + length <= text.length()` guarantees the region being tested always lies inside the text, so `setSpan` never gets an end beyond the string. The `SpannableString` is created only on the first match, so a row with no match gets back the same plain `String` object as today and allocates nothing extra.

Two examples. For a class named "Piano Basics" with the keyword "pia", the present code shows "Piano Basics" plain. With the change, position 0 matches ignoring case, one bold span covers 0 to 3 ("Pia"), and the scan finds nothing further. For the nickname "Papa" with the keyword "pa", both 0 to 2 and 2 to 4 match, and both get bold. For "aaa" with "aa", only 0 to 2 is marked: the scan then resumes at 2, where `2 + 2 <= 3` fails, so the loop ends and the last "a" stays plain.

Edge cases. A keyword longer than the text never enters the loop and returns the original text. A whitespace-only keyword trims to empty and behaves like no keyword. A null keyword passed to `setKeyword` is stored as null rather than trimmed, so there is no null dereference. If the screen clears the search, passing null or "" restores plain rows after the `notifyDataSetChanged()` rebind. The cover image, the background image and their layout params built from `imageSize` are untouched, because the emphasis concerns only text.

Beyond the method bodies, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The header comment currently says `getView` rebinds the texts and the cover from the bean. That is still true, but it should also say that the texts now carry the query emphasis and where the query comes from. I'll also comment the new field so it's clear that it starts unset and what unset means.

The activity probably still has to call `setKeyword` with the submitted query whenever it refreshes `classList`. Until it does, nothing on screen changes, which is intended. That hookup is not part of this adapter.

A test should pin down the following. With no keyword, `highlight` returns its input unchanged, including null. Matching ignores case and gives the span offsets above for "Piano Basics", "Papa" and "aaa". A keyword with surrounding spaces matches as if trimmed. A miss returns a plain `String`, not a `Spanned`. A Robolectric-style check on `getView` could confirm that the name view's text is a `Spanned` with a bold `StyleSpan` at the expected range after `setKeyword` is called.

@@ -2,11 +2,18 @@
  * Shows search results as rows with a cover image, a background image, an author nickname and a
  * class name. Both images span the full row width, and their height is half the screen width,
  * computed once in the constructor. getView reuses recycled rows through a holder in the view tag
- * and rebinds the texts and the cover from the bean at each position.
+ * and rebinds the texts and the cover from the bean at each position. When the search screen passes
+ * the current query through setKeyword, every case-insensitive occurrence of it in the nickname and
+ * class name is shown in bold; with no query the texts are shown plain.
  */
 package com.beldavex.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
     private List<ClassBean> classes;
     private int imageSize;
     private LayoutInflater inflater;
+    // Trimmed search query to emphasise in the row texts; null or empty means no emphasis.
+    private String keyword;
 
     public SearchClassAdapter(Context context, List<ClassBean> classes, LayoutInflater inflater) {
         this.context = context;
@@ -53,6 +62,15 @@
         return position;
     }
 
+    /**
+     * Sets the search query whose occurrences are shown in bold in the nickname and class name,
+     * and redraws the list. Pass null or an empty string to show the texts plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchClassHolder holder;
@@ -75,11 +93,32 @@
             holder = (SearchClassHolder) convertView.getTag();
         }
         ClassBean bean = classes.get(position);
-        holder.nameText.setText(bean.user_nicename);
-        holder.classNameText.setText(bean.name);
+        holder.nameText.setText(highlight(bean.user_nicename));
+        holder.classNameText.setText(highlight(bean.name));
         CountdownUtils.loadImage(App.getInstance(),holder.coverImage,bean.class_thumb,0);
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchClassHolder {
